When the BLE client does not hold the vehicle's device, the connection state stream waits for a scan and emits nothing until it completes. A caller cannot say how long that wait may last, so a screen can sit without any state while the vehicle is out of range.

Let callers pass a `ConnectionStateChanged.ScanLimit`, built from a duration and a `TimeUnit`, as the request. If the device is not found in time, the stream should fail with a `TimeoutException` naming the limit. Limits under one millisecond are rejected with `IllegalArgumentException`. Later quiet periods must not time out, and other requests behave as today.

The gap is in the branch of `observeConnectionState` where `getDevice` returns null. There the code calls `scanForDevice`, turns the result into a Flowable, maps it to the device and only then flat-maps into the state stream. Until the scan delivers, the subscriber gets neither a state nor an error, and the javadoc above the method says as much. The other branch has no such wait, because it starts with the current state straight away.

Nothing in these lines bounds that wait. The BLE client may have a scan timeout of its own, and that still has to be checked, but even then a caller of this operation has no say in it. A foreground screen probably wants an answer within seconds, while a background task may be happy to wait for the driver to walk up to the vehicle. That makes it a per-call choice rather than a constant buried in this class.

The natural carrier is the request. `buildMaybe` already receives an `Object request` and the pipeline it returns never looks at it. I give it meaning for exactly one type, a small `ScanLimit`, and treat everything else as before. The `instanceof` test is false for null as well, so a caller that passes null or some unrelated object gets the unbounded scan it gets today. The constructor stays untouched, which matters because `AppComponentImpl` creates this operation. How the base class hands the request down is outside these lines; it probably passes it through unchanged, and that is worth confirming.

A caller could try to put a timeout on the returned stream instead, but that measures the wrong thing. RxJava's timed `timeout` restarts its clock after every item, so on the outside it would also fire whenever the link simply stays in one state for longer than the limit. A car that remains connected for a minute is healthy, not late. Only inside this method can the scan be told apart from the state changes that follow, so the timeout has to sit before the `flatMap` into `observeState`.

Take a limit of 10 seconds and a vehicle that is out of range, with a scan that never finds it. Under the present lines the subscriber receives nothing for as long as the scan runs, whatever object is passed as the request. Under the new lines the stream ends after 10 seconds through `onError` with a `TimeoutException` whose message reads "Device was not found within 10000 ms". I use the overload with a fallback publisher so that the message is ours and does not depend on the library version, and it matches how the closed-session case is already returned as an error Flowable.

Now take the same limit with a scan that succeeds after 3 seconds. The device passes the timeout, the scan source completes, and the timer is finished with. From there `observeState` takes over just as it does now, and no later silence, however long, can trigger the limit. The timer would also cover a gap between the found device and the completion of the source, but `toFlowable()` without arguments points to a source with a single result, where completion probably follows at once.

When the client already holds the device, the limit has nothing to do. That branch never scans, so the request does not affect it and the current state still comes first. The clock also does not cover reading the selected virtual key, because the timeout is attached only once the key is known and the scan is being subscribed to. I think that is the right meaning for something called a scan limit, and the comments should say that it concerns the scan alone.

Bad limits should fail where they are written, not later inside the stream. `ScanLimit` converts to milliseconds in its constructor and rejects a result of zero or less with `IllegalArgumentException`. That covers zero, negative values and something like 500 microseconds, which truncates to 0 ms and would otherwise expire almost immediately. A null unit fails at the same spot, since the conversion is called on it.

Two side effects deserve attention. On expiry the operator cancels the scan source, which should stop the radio work if the client honours cancellation; that is for the client to confirm. The timeout error is also signalled on RxJava's computation scheduler, so a subscriber touching the UI needs to observe on its own thread, unless the base class already arranges that. Without a limit the operator is not applied at all, so no extra scheduler comes into play for existing callers.

Tests should pin down four things with a virtual-time computation scheduler: a scan that never answers fails at the limit and not before, and its source is cancelled; a scan that answers in time is followed by states with a long pause between them and no error; a null or unrelated request leaves a silent scan pending well past any limit; and a known device ignores the limit entirely. A small test on `ScanLimit` should cover zero, a negative duration and a sub-millisecond one.

@@ -2,7 +2,9 @@
  * Streams the BLE connection state of the vehicle behind the selected virtual key as the public
  * ConnectionState enum. With an open session it takes the selected key and asks the BLE client for
  * the matching device, scanning for it first when the client returns none. Either way the stream
- * starts with the current state and then follows each later change.
+ * starts with the current state and then follows each later change. A ScanLimit passed as the
+ * request bounds the wait for the scan: if the device is not found in time, the stream ends with
+ * a TimeoutException instead.
  */
 package app.usecase;
 
@@ -22,6 +24,9 @@
 import com.solraria.kaas.library.exception.SessionClosedException;
 
 import org.reactivestreams.Publisher;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConnectionStateChanged extends SessionAwareOperation<ConnectionState, Object> {
 
@@ -48,23 +53,35 @@
             return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
+        // Only a ScanLimit has a meaning here. Any other request, null included, is ignored and
+        // leaves the scan without a limit.
+        final ScanLimit scanLimit = request instanceof ScanLimit ? (ScanLimit) request : null;
+
         return vehicleRepository.getSelectedVirtualKey()
                 .toFlowable()
-                .flatMap(this::observeConnectionState)
+                .flatMap(authMode -> observeConnectionState(authMode, scanLimit))
                 .map(ConnectionStateChanged::toConnectionState);
     }
 
     /**
      * getDevice returns null for a device the BLE client does not hold. In that case the scan
-     * result supplies the device, so a subscriber gets no state until the scan completes.
+     * result supplies the device, so a subscriber gets no state until the scan completes. A
+     * non-null scanLimit ends that wait with a TimeoutException.
      */
-    private Publisher<BleConnection.State> observeConnectionState(final AuthMode authMode) {
+    private Publisher<BleConnection.State> observeConnectionState(final AuthMode authMode,
+                                                                  final ScanLimit scanLimit) {
         final BleDevice device = connectionManager.getDevice(authMode.getDeviceId());
         if (device == null) {
-            return connectionManager.scanForDevice(authMode.getDeviceId())
+            Flowable<BleDevice> scanned = connectionManager.scanForDevice(authMode.getDeviceId())
                     .toFlowable()
-                    .map(ScannedDevice::getDevice)
-                    .flatMap(ConnectionStateChanged::observeState);
+                    .map(ScannedDevice::getDevice);
+            if (scanLimit != null) {
+                // Applied before flatMap so that it times the scan alone. Applied after it, a
+                // connection that just stays in one state would run into the timeout too.
+                scanned = scanned.timeout(scanLimit.millis, TimeUnit.MILLISECONDS, Flowable.error(
+                        new TimeoutException("Device was not found within " + scanLimit.millis + " ms")));
+            }
+            return scanned.flatMap(ConnectionStateChanged::observeState);
         } else {
             // startWith emits the current state first, so a subscriber learns at once whether the
             // link is already up instead of waiting for the next transition.
@@ -91,4 +108,23 @@
     protected final String getTag() {
         return "ConnectionStateChanged";
     }
+
+    /**
+     * Optional request that limits how long the stream waits for a scan to find the device. It has
+     * no effect when the BLE client already holds the device, nor once the scan has found it.
+     */
+    public static final class ScanLimit {
+
+        private final long millis;
+
+        /**
+         * The limit is kept in whole milliseconds, so anything shorter than one is rejected.
+         */
+        public ScanLimit(final long duration, final TimeUnit unit) {
+            this.millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Scan limit must be at least 1 ms");
+            }
+        }
+    }
 }
